KPI notifications sent by the exception monitor stage only repeat the KPI's configuration: name, metric, scope, and the threshold or variance percentage. They never say what was actually measured, so the recipient cannot tell how far over the limit the data is or which period was looked at without opening the reporting screens. Each notification should also report the time window that was checked, the exception and record counts in it with the resulting rate, and in variance mode the previous window and its counts. The current and previous windows should meet exactly.

After the condition results of a non-preview run are saved, `checkKPIs` collects the KPIs that apply to this run and calls `doesKpiConfigurationRequireNotification` for each one. That method sums `recordCount` and `exceptionCount` over the stored rows of the current window. In variance mode, when `thresholdPercent` is 0, it also sums the previous window. It then returns only a boolean. All the numbers it works out are thrown away. `sendKpiNotification` then builds the message from the configuration alone through `getKpiNotificationMessage`. That message ends with a "threshold:" or "variance:" line and carries nothing measured.

This is the gap. A notification that only says "threshold: 10%" tells the recipient that some limit was crossed. It does not say by how much, over how many records, or over which dates. The stage has already computed exactly those figures a moment earlier, so the information is available. It just isn't passed along.

A second, smaller weakness shows up in how the windows are built. `getCurrentCounts` computes its lower bound from its own `new Date()`. `getPreviousCounts` calls `new Date()` twice, once for each of its two bounds. The comment claims the two windows do not overlap. In practice the previous window's upper bound and the current window's lower bound come from different instants a few milliseconds apart. A row stamped in that sliver is counted in neither window. Once the message starts showing window bounds, those bounds should be the ones that were actually queried, and both windows should come from one instant.

So the evaluation has to produce more than a boolean. I'll replace `doesKpiConfigurationRequireNotification` with `evaluateKpi`, which returns a small private nested class, `KpiEvaluation`. It holds the four window bounds, the mode, the summed counts of both windows and the breach flag. The window bounds are computed in its constructor from one reference time and the period length, so the previous window's end equals the current window's start by construction. `getCurrentCounts` and `getPreviousCounts` take the evaluation and read their bounds from it instead of calling `getKPIPeriodInMillis` and `new Date()` themselves.

I considered leaving the decision method alone and re-running the count queries inside the message builder. That would query the store twice per breached KPI. It would also measure at a slightly later instant, so the message could report numbers that differ from the ones that triggered it. Passing the evaluation along guarantees the reported figures are the deciding figures. Another option was to widen the method signatures with a long list of count parameters, but that would be harder to read than one object.

`checkKPIs` takes a single `referenceTime` and passes it to every `evaluateKpi` call. All KPIs checked in one run are then measured against the same instant. This matters when several KPIs cover the same metric with different thresholds: their reported windows line up. `getKPIPeriodInMillis` is now called once per KPI rather than once per query. It is still the first thing that happens for each KPI, so a null `periodUnit` still ends in a NullPointerException before any query, as before.

The decision arithmetic stays as it is. Variance mode still needs both record counts above zero and compares by cross-multiplying with `1.0 + variancePercent / 100.0`. Threshold mode still uses the strict `currentExceptionsCount > currentRecordsCount * (thresholdPercent / 100.0)`. I also keep summing into local `long` variables with `+=` and only then store the totals on the evaluation. I haven't checked the declared type of `recordCount` and `exceptionCount`, so keeping the compound assignment preserves today's conversion exactly. The current window still has no upper bound in the query. The reference time is only used as the "to" shown in the message, and the rows of this run are saved before `checkKPIs` runs.

The message keeps everything it has today, in the same order, and continues after the threshold or variance line. A "period:" line shows the current window's bounds. An "exceptions:" line shows "N of M records (R%)". In variance mode two more lines follow: "previous:" with that window's bounds, and "prev. exc.:" with its counts and rate. Every label is padded to thirteen characters, like the existing "data domain: ". The last line still has no trailing newline, so the structure the comment describes holds. The comments on `getKpiNotificationMessage`, `sendKpiNotification`, the two count methods and `checkKPIs` need to be updated to match.

The rate is printed with two decimals through `String.format(Locale.ROOT, ...)`, so a server with a comma-decimal default locale still prints "12.00%". When the record count is zero the rate reads "n/a" instead of dividing by zero. That can only appear in variance mode, where a zero-record previous window is a normal outcome, even though such a KPI never breaches. Dates are printed with a fresh `SimpleDateFormat` per message using a pattern constant down to the minute. The formatter is not thread-safe, and a new one per message costs nothing worth sharing it for.

There is one edge in the mode test. The message picks "threshold:" when `thresholdPercent > 0`, while the decision uses variance mode only when it equals 0. A negative threshold therefore prints a variance line but is evaluated as a threshold. I leave that mismatch alone, because changing it would change which KPIs fire. The new "previous" lines follow `isVarianceMode()` on the evaluation, so they appear exactly when a previous window was queried.

Here is a threshold example: a KPI with threshold 10 whose current window holds 60 exceptions in 500 records. Today it fires, because 60 > 50, and the mail body ends with "threshold:   10%". With the new lines it fires the same way, and the body continues with the period line and "exceptions:  60 of 500 records (12.00%)". With 50 exceptions it still does not fire, exactly as now.

Here is a variance example with variance 20, 50 exceptions in 1000 records in the previous window and 130 in 2000 now. The decision is unchanged: 130000 > 120000, so it fires. The message now adds "exceptions:  130 of 2000 records (6.50%)", the previous window's bounds, and "prev. exc.:  50 of 1000 records (5.00%)". The recipient can see that the rate rose by 30 percent relative to before, against an allowance of 20.

Everything outside the message stays as it was. Destinations are still resolved against the user list, and nothing is sent when none resolve. The subject still falls back to empty, and a dispatch failure is still only logged as a warning. `getAffectedKPIs`, the filter building and the persistence calls are unchanged, and none of the public setters or `execute` change.

A test should pin down several things. The message for the threshold example above should be exact apart from the dates. The previous window's "to" should equal the current window's "from" to the millisecond. A zero-record window should print "n/a". The decision results should be unchanged for the two examples and for a boundary case such as 50 of 500 at threshold 10. The previous-window query should run only in variance mode.

@@ -31,12 +31,14 @@
 import com.pb.spectrum.api.scheduling.ScheduleException;
 import com.pb.spectrum.api.security.ProductSecurityManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,6 +60,8 @@
     DataDomainPersistenceProvider dataDomainPersistenceProvider;
     QualityMetricPersistenceProvider qualityMetricPersistenceProvider;
     private static final Log log = LogFactory.getLog(ExceptionMonitorStage.class);
+    // Pattern used for the window bounds shown in KPI notifications.
+    private static final String KPI_DATE_PATTERN = "yyyy-MM-dd HH:mm";
     // Used only by passing it on to the grouping strategy in execute.
     private LockFactory lockFactory;
 
@@ -308,12 +312,16 @@
     }
 
     // Called only after saveExceptionMonitorResults in execute, so the rows of this run are
-    // already stored when the count queries run.
+    // already stored when the count queries run. One reference time is taken for the whole check,
+    // so every KPI of this run is measured against windows ending at the same instant, and the
+    // evaluation that decided a notification is the one reported in it.
     private void checkKPIs(ExceptionMonitorResults exceptionMonitorResults, StageContext context) {
         List<KpiConfiguration> kpiConfigurations = getAffectedKPIs(exceptionMonitorResults, context);
+        Date referenceTime = new Date();
         for (KpiConfiguration kpiConfiguration : kpiConfigurations) {
-            if (doesKpiConfigurationRequireNotification(kpiConfiguration)) {
-                sendKpiNotification(kpiConfiguration, context);
+            KpiEvaluation evaluation = evaluateKpi(kpiConfiguration, referenceTime);
+            if (evaluation.isBreached()) {
+                sendKpiNotification(kpiConfiguration, evaluation, context);
             }
         }
     }
@@ -357,17 +365,15 @@
         }
     }
 
-    // The current window is everything with jobRunDate at or after now minus one period, narrowed
-    // by the KPI's scope filters.
-    private List<PersistentExceptionMonitorConditionResults> getCurrentCounts(KpiConfiguration kpiConfiguration) {
+    // The current window is everything with jobRunDate at or after the evaluation's reference time
+    // minus one period, narrowed by the KPI's scope filters. The query has no upper bound.
+    private List<PersistentExceptionMonitorConditionResults> getCurrentCounts(KpiConfiguration kpiConfiguration, KpiEvaluation evaluation) {
         QuerySettings querySettings = new QuerySettings();
-        long period = getKPIPeriodInMillis(kpiConfiguration);
-        Date fromDate = new Date(new Date().getTime() - period);
         FilterOption dateFilterOption;
         dateFilterOption = new FilterOption();
         dateFilterOption.setFieldName("jobRunDate");
         dateFilterOption.setOperator(FilterOption.Operator.greaterEqual);
-        dateFilterOption.setValue(fromDate);
+        dateFilterOption.setValue(evaluation.getCurrentFrom());
         List<FilterOption> filterOptions = new ArrayList<>();
         filterOptions.add(dateFilterOption);
         addKPIfilterOptions(kpiConfiguration, filterOptions);
@@ -395,22 +401,20 @@
         return period;
     }
 
-    // The previous window is the period just before the current one, from now minus two periods
-    // (inclusive) to now minus one period (exclusive). For "Week" that is from 14 days ago up to 7
-    // days ago, so the two windows do not overlap.
-    private List<PersistentExceptionMonitorConditionResults> getPreviousCounts(KpiConfiguration kpiConfiguration) {
+    // The previous window is the period just before the current one, from the reference time minus
+    // two periods (inclusive) to the reference time minus one period (exclusive). Both windows come
+    // from the same reference time, so the previous window ends exactly where the current one
+    // starts. For "Week" that is from 14 days ago up to 7 days ago, and the windows do not overlap.
+    private List<PersistentExceptionMonitorConditionResults> getPreviousCounts(KpiConfiguration kpiConfiguration, KpiEvaluation evaluation) {
         QuerySettings querySettings = new QuerySettings();
-        long period = getKPIPeriodInMillis(kpiConfiguration);
-        Date fromDate = new Date(new Date().getTime() - 2 * period);
-        Date toDate = new Date(new Date().getTime() - 1 * period);
         FilterOption dateFromFilterOption = new FilterOption();
         dateFromFilterOption.setFieldName("jobRunDate");
         dateFromFilterOption.setOperator(FilterOption.Operator.greaterEqual);
-        dateFromFilterOption.setValue(fromDate);
+        dateFromFilterOption.setValue(evaluation.getPreviousFrom());
         FilterOption dateToFilterOption = new FilterOption();
         dateToFilterOption.setFieldName("jobRunDate");
         dateToFilterOption.setOperator(FilterOption.Operator.less);
-        dateToFilterOption.setValue(toDate);
+        dateToFilterOption.setValue(evaluation.getPreviousTo());
         List<FilterOption> filterOptions = new ArrayList<>();
         filterOptions.add(dateFromFilterOption);
         filterOptions.add(dateToFilterOption);
@@ -421,43 +425,49 @@
 
     // A thresholdPercent of 0 selects variance mode, which compares this period's exception rate
     // with the previous period's; only this mode queries the previous period. Any other threshold
-    // compares the current rate with a fixed percentage.
-    private boolean doesKpiConfigurationRequireNotification(KpiConfiguration kpiConfiguration) {
+    // compares the current rate with a fixed percentage. The returned evaluation keeps the window
+    // bounds and summed counts so the notification can report what was measured.
+    private KpiEvaluation evaluateKpi(KpiConfiguration kpiConfiguration, Date referenceTime) {
+        long period = getKPIPeriodInMillis(kpiConfiguration);
+        KpiEvaluation evaluation = new KpiEvaluation(referenceTime, period, kpiConfiguration.thresholdPercent == 0);
         long previousRecordsCount = 0;
         long previousExceptionsCount = 0;
-        if (kpiConfiguration.thresholdPercent == 0) {
-            List<PersistentExceptionMonitorConditionResults> previousPeriodResults = getPreviousCounts(kpiConfiguration);
+        if (evaluation.isVarianceMode()) {
+            List<PersistentExceptionMonitorConditionResults> previousPeriodResults = getPreviousCounts(kpiConfiguration, evaluation);
             for (PersistentExceptionMonitorConditionResults results : previousPeriodResults) {
                 previousRecordsCount += results.recordCount;
                 previousExceptionsCount += results.exceptionCount;
             }
         }
-        List<PersistentExceptionMonitorConditionResults> currentPeriodResults = getCurrentCounts(kpiConfiguration);
+        evaluation.setPreviousCounts(previousRecordsCount, previousExceptionsCount);
+        List<PersistentExceptionMonitorConditionResults> currentPeriodResults = getCurrentCounts(kpiConfiguration, evaluation);
         long currentRecordsCount = 0;
         long currentExceptionsCount = 0;
         for (PersistentExceptionMonitorConditionResults results : currentPeriodResults) {
             currentRecordsCount += results.recordCount;
             currentExceptionsCount += results.exceptionCount;
         }
-        if (kpiConfiguration.thresholdPercent == 0) {
+        evaluation.setCurrentCounts(currentRecordsCount, currentExceptionsCount);
+        if (evaluation.isVarianceMode()) {
             // The rates are compared by cross-multiplying instead of dividing, and both record
             // counts must be above zero. Example: 50 of 1000 before and 130 of 2000 now with
             // variance 20 gives 130 × 1000 = 130000 > 50 × 2000 × 1.2 = 120000, so a notification
             // is sent.
-            return previousRecordsCount > 0 && currentRecordsCount > 0 &&
-                (currentExceptionsCount * previousRecordsCount > previousExceptionsCount * currentRecordsCount * (1.0 + kpiConfiguration.variancePercent / 100.0));
+            evaluation.setBreached(previousRecordsCount > 0 && currentRecordsCount > 0 &&
+                (currentExceptionsCount * previousRecordsCount > previousExceptionsCount * currentRecordsCount * (1.0 + kpiConfiguration.variancePercent / 100.0)));
         } else {
             // The comparison is strict: with threshold 10 and 500 records, 60 exceptions notify
             // (60 > 50) but 50 do not.
-            return currentExceptionsCount > currentRecordsCount * (kpiConfiguration.thresholdPercent / 100.0);
-        }
+            evaluation.setBreached(currentExceptionsCount > currentRecordsCount * (kpiConfiguration.thresholdPercent / 100.0));
+        }
+        return evaluation;
     }
 
     // Any custom message comes first, followed by a blank line. Labels are padded so the values
     // line up, and dataflow, stage and condition are nested the same way as the query filters. The
-    // last line shows the threshold when it is above zero, otherwise the variance, and has no
-    // trailing newline.
-    private String getKpiNotificationMessage(KpiConfiguration kpiConfiguration) {
+    // threshold is shown when it is above zero, otherwise the variance. The measured windows and
+    // counts of the evaluation follow, and the last line has no trailing newline.
+    private String getKpiNotificationMessage(KpiConfiguration kpiConfiguration, KpiEvaluation evaluation) {
         String message = kpiConfiguration.message != null ? kpiConfiguration.message + "\n\n" : "";
         message += "name:        " + kpiConfiguration.id + "\n";
         if (!isStringNullOrEmpty(kpiConfiguration.metric)) {
@@ -480,20 +490,45 @@
         } else {
             message += "variance:    " + kpiConfiguration.variancePercent + "%";
         }
+        message += "\n" + getKpiEvaluationDescription(evaluation);
         return message;
     }
 
+    // Describes the measured windows: the current window with its counts and rate, and in variance
+    // mode the previous window with its counts and rate. Labels are padded like the other message
+    // lines, and the text has no trailing newline.
+    private String getKpiEvaluationDescription(KpiEvaluation evaluation) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(KPI_DATE_PATTERN);
+        String description = "period:      " + dateFormat.format(evaluation.getCurrentFrom()) + " to "
+            + dateFormat.format(evaluation.getCurrentTo()) + "\n";
+        description += "exceptions:  " + formatKpiCounts(evaluation.getCurrentExceptionsCount(), evaluation.getCurrentRecordsCount());
+        if (evaluation.isVarianceMode()) {
+            description += "\nprevious:    " + dateFormat.format(evaluation.getPreviousFrom()) + " to "
+                + dateFormat.format(evaluation.getPreviousTo()) + "\n";
+            description += "prev. exc.:  " + formatKpiCounts(evaluation.getPreviousExceptionsCount(), evaluation.getPreviousRecordsCount());
+        }
+        return description;
+    }
+
+    // Shows counts as "60 of 500 records (12.00%)". The rate always uses a dot as decimal
+    // separator, and reads "n/a" when there are no records.
+    private String formatKpiCounts(long exceptionsCount, long recordsCount) {
+        String rate = recordsCount > 0 ? String.format(Locale.ROOT, "%.2f%%", exceptionsCount * 100.0 / recordsCount) : "n/a";
+        return exceptionsCount + " of " + recordsCount + " records (" + rate + ")";
+    }
+
     // Destinations are resolved against the product's user list, and nothing is sent when none
-    // resolve. A null subject is sent as empty. A dispatch failure is only logged as a warning, so
-    // a KPI notification that cannot be sent does not fail the stage.
-    private void sendKpiNotification(KpiConfiguration kpiConfiguration, StageContext context) {
+    // resolve. A null subject is sent as empty. The message reports the evaluation that triggered
+    // it. A dispatch failure is only logged as a warning, so a KPI notification that cannot be
+    // sent does not fail the stage.
+    private void sendKpiNotification(KpiConfiguration kpiConfiguration, KpiEvaluation evaluation, StageContext context) {
         NotificationDispatcher notificationDispatcher = getNotificationDispatcher(context);
         NotificationMessage notificationMessage = new NotificationMessage();
         List<String> destinations = NotificationUtils.getDestinations(kpiConfiguration.destinations, productSecurityManager.listUsers());
         if (destinations.size() > 0) {
             notificationMessage.setDestinations(destinations);
             notificationMessage.setSubject(kpiConfiguration.subject != null ? kpiConfiguration.subject : "");
-            notificationMessage.setMessage(getKpiNotificationMessage(kpiConfiguration));
+            notificationMessage.setMessage(getKpiNotificationMessage(kpiConfiguration, evaluation));
             try {
                 notificationDispatcher.send(notificationMessage);
             } catch (NotificationDispatcherException e) {
@@ -536,4 +571,84 @@
     private boolean isStringNullOrEmpty(String val) {
         return val == null || val.isEmpty();
     }
+
+    // Result of checking one KPI against the stored counts. All window bounds derive from one
+    // reference time: the current window starts one period before it, and the previous window
+    // covers the period before that, ending where the current one starts. Previous counts stay
+    // zero unless variance mode queried them.
+    private static final class KpiEvaluation {
+        private final Date currentFrom;
+        private final Date currentTo;
+        private final Date previousFrom;
+        private final Date previousTo;
+        private final boolean varianceMode;
+        private long currentRecordsCount;
+        private long currentExceptionsCount;
+        private long previousRecordsCount;
+        private long previousExceptionsCount;
+        private boolean breached;
+
+        KpiEvaluation(Date referenceTime, long periodMillis, boolean varianceMode) {
+            long reference = referenceTime.getTime();
+            this.currentTo = new Date(reference);
+            this.currentFrom = new Date(reference - periodMillis);
+            this.previousTo = new Date(reference - periodMillis);
+            this.previousFrom = new Date(reference - 2 * periodMillis);
+            this.varianceMode = varianceMode;
+        }
+
+        Date getCurrentFrom() {
+            return currentFrom;
+        }
+
+        Date getCurrentTo() {
+            return currentTo;
+        }
+
+        Date getPreviousFrom() {
+            return previousFrom;
+        }
+
+        Date getPreviousTo() {
+            return previousTo;
+        }
+
+        boolean isVarianceMode() {
+            return varianceMode;
+        }
+
+        long getCurrentRecordsCount() {
+            return currentRecordsCount;
+        }
+
+        long getCurrentExceptionsCount() {
+            return currentExceptionsCount;
+        }
+
+        long getPreviousRecordsCount() {
+            return previousRecordsCount;
+        }
+
+        long getPreviousExceptionsCount() {
+            return previousExceptionsCount;
+        }
+
+        void setCurrentCounts(long recordsCount, long exceptionsCount) {
+            this.currentRecordsCount = recordsCount;
+            this.currentExceptionsCount = exceptionsCount;
+        }
+
+        void setPreviousCounts(long recordsCount, long exceptionsCount) {
+            this.previousRecordsCount = recordsCount;
+            this.previousExceptionsCount = exceptionsCount;
+        }
+
+        boolean isBreached() {
+            return breached;
+        }
+
+        void setBreached(boolean breached) {
+            this.breached = breached;
+        }
+    }
 }
